The loading dialog helper treats a display request without overlay as all or nothing. If another activity is on top at that moment, the request is still counted, but the dialog is never shown. When the user returns while the request is still running, they see no loading indicator. A helper whose Activity is destroyed with requests still open also stays in the shared map, keeping the Activity and its dialog alive.

The helper should follow its Activity's lifecycle:
- A deferred request should appear once the Activity is back in front, if requests are still open.
- Destroying the Activity should close the dialog and release the helper.

Today `show` always increments `requestCount`. It then tries to display the dialog only if the dialog exists and is not already showing. With `showAsOverlay` false, it asks the `ActivityManager` for the top activity of the foreground task. It shows the dialog only when that activity's class name matches the helper's context class. If the check fails, nothing is recorded. The count says a request is running, but no later event ever looks at that count again to decide whether the dialog should appear.

Take Activity A calling `show(false)` while another screen B is on top. The count goes to 1, the class names differ, and the dialog stays hidden. The user goes back to A and the request is still in flight, but no code path re-checks the count, so A shows no loading dialog. When the request finishes, `dismiss` takes the count to 0 and drops the helper. The loading state was simply never visible.

The second gap is teardown. The only way a helper leaves the static `instances` map is through `dismiss` reaching zero. Suppose A is destroyed while two requests are counted and their subscribers never call `dismiss`. Then the helper stays in the map with a count of 2, holding A as `mContext` and a `LoadingDialog` built on A's window. Nothing ties the helper to the Activity it was built for.

Both problems come from the same cause: the helper does not know the lifecycle of its Activity. The natural fix is to follow that lifecycle with `Application.ActivityLifecycleCallbacks`. The constructor already knows it is dealing with a non-finishing `Activity`, since that is the only branch that builds a dialog. So that branch is where I register a callbacks object on `getApplication()`. For any other context, `dialog` and `mContext` stay null and nothing is registered. This keeps the constructor's rule that non-Activity contexts only change the count. I extend the constructor comment to say so.

I considered replacing the `getRunningTasks` check entirely with a "resumed" flag kept by the callbacks. A helper is usually created from within an already running Activity, so the callbacks would not have seen the resume that came before it. The flag would start in an unknown state. Keeping the existing top-activity check for the immediate decision avoids that guess. The callbacks then only handle the later moment. So `show(false)` keeps its present behaviour when the check passes. When the check fails, it records a pending show instead of forgetting the request.

In `onActivityResumed` I compare the resumed activity against `mContext` by identity. Comparing by class would fire for a different instance of the same class. If a show is pending, I clear the flag, and then show the dialog only if `requestCount` is still above zero and the dialog is not already showing. Clearing the flag first means a pending show is honoured at most once. I also clear `pendingShow` whenever `show` actually displays the dialog, either as overlay or after a passing check. Otherwise this could happen: a stale flag survives an overlay show, the user cancels the dialog, the count stays above zero, and the next resume brings back a dialog the user just dismissed. Cancelling can only happen while the dialog is showing, so at that point the flag is already false.

In `onActivityDestroyed` for the same Activity, I dismiss the dialog if it is showing. This avoids leaking its window. Then the helper detaches: it unregisters its callbacks and removes itself from `instances`. I put that detaching into one private method. `dismiss` calls the same method where it used to call `instances.values().remove(this)` directly, so reaching zero now also unregisters the callbacks. Without that, every helper ever built would stay registered with the Application after its requests finished, and the Application would keep the Activity reachable. The method also clears `pendingShow`. A request that was deferred and then finished before the user came back therefore never pops up a dialog afterwards.

Detaching has to be safe to call twice. The case: the Activity is destroyed while requests are counted, and later the subscribers still call `dismiss` on the reference they hold. The count then walks down to zero and detaches again. I null out `lifecycleCallbacks` after unregistering and guard the unregister on it. The second call then only repeats the map removal, which is a no-op. The cast of `mContext` to `Activity` happens only inside that guard, and the guard is non-null only in the Activity branch. A non-Activity helper therefore never reaches the cast. Unregistering from inside `onActivityDestroyed` is probably safe: the framework dispatches lifecycle events over a snapshot of the registered callbacks.

Destroy handling does not touch `requestCount` or `cancelListeners`. Subscribers still own their calls to `dismiss` and `removeOnCancelListener`, and those keep working on the detached helper exactly as today. The cancel loop stays as it is. Dismissing a dialog does not fire its cancel listener, so closing it on destroy does not call the subscribers' `onCancel`. From what I know of the program, the subscriber calls `getInstance`, `show(true)`, `addOnCancelListener` and `setCancelable`, and later `dismiss` and `removeOnCancelListener`. That sequence compiles and behaves the same. The overlay path shows immediately as before, and the only new step there is clearing the pending flag.

The callbacks interface needs all seven methods. Five of them stay empty, and `Bundle` and `Application` need imports. I also update the header comment and the comment in `show` so they describe the deferred display and the release on destroy. Take again A destroyed with a count of 2. Today the helper remains in the map with count 2. With the change, the dialog is dismissed if it is showing, the callbacks are unregistered, and the helper leaves the map. The two later `dismiss` calls give counts 1 and 0 and have no further effect.

A test should pin down the following:
- `show(false)` with A not on top and A then resumed displays the dialog exactly once.
- `show(false)` followed by `dismiss` before A resumes displays nothing on resume.
- Cancelling a shown dialog and then resuming A does not re-show it while the count is still positive.
- Destroying A removes the helper from the map, so the next `getInstance(A)` returns a new helper.
- `dismiss` calls after destruction do not throw and leave the count clamped at zero.

@@ -2,14 +2,18 @@
  * Keeps one loading dialog per Context and counts the requests using it. Each show adds one and
  * each dismiss removes one. The dialog closes only when the count reaches zero, and the helper is
  * then dropped from the map, so the next getInstance builds a new one. Cancelling the dialog calls
- * and removes each registered cancel listener in turn.
+ * and removes each registered cancel listener in turn. A show without overlay that finds another
+ * activity on top waits until the helper's Activity is resumed. When that Activity is destroyed,
+ * the dialog closes and the helper is dropped even if requests are still counted.
  */
 package com.weltevex.shanwei.api;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.weltevex.shanwei.R;
 import com.weltevex.shanwei.view.LoadingDialog;
@@ -23,10 +27,13 @@
     private int requestCount = 0;
     private static HashMap<Context, ProgressDialogHelper> instances = new HashMap<>();
     private Vector<DialogInterface.OnCancelListener> cancelListeners = new Vector<>();
+    private boolean pendingShow = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * A dialog is built only for an Activity that is not finishing. For any other context, dialog
-     * stays null, so show and dismiss only change the count and setCancelable does nothing.
+     * A dialog is built only for an Activity that is not finishing, and only then does the helper
+     * follow that Activity's lifecycle. For any other context, dialog stays null, so show and
+     * dismiss only change the count and setCancelable does nothing.
      */
     private ProgressDialogHelper(Context context) {
         if(context instanceof Activity && !((Activity)context).isFinishing()) {
@@ -46,6 +53,52 @@
                     }
                 }
             });
+            this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // A show that arrived while another activity was on top is honoured here, once
+                    // this helper's Activity is back in front and requests are still open.
+                    if(activity == ProgressDialogHelper.this.mContext && ProgressDialogHelper.this.pendingShow) {
+                        ProgressDialogHelper.this.pendingShow = false;
+                        if(ProgressDialogHelper.this.requestCount > 0 && !ProgressDialogHelper.this.dialog.isShowing()) {
+                            ProgressDialogHelper.this.dialog.show();
+                        }
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // The Activity can never show the dialog again, so close it and drop the helper
+                    // even if requests are still counted.
+                    if(activity == ProgressDialogHelper.this.mContext) {
+                        if(ProgressDialogHelper.this.dialog.isShowing()) {
+                            ProgressDialogHelper.this.dialog.dismiss();
+                        }
+                        ProgressDialogHelper.this.detach();
+                    }
+                }
+            };
+            ((Activity)context).getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         }
     }
 
@@ -67,13 +120,18 @@
         ++this.requestCount;
         if(this.dialog != null && !this.dialog.isShowing()) {
             if(showAsOverlay) {
+                this.pendingShow = false;
                 this.dialog.show();
             } else {
                 ActivityManager am = (ActivityManager)this.mContext.getSystemService("activity");
-                // Without overlay, the dialog shows only if the top activity of the foreground
-                // task has this helper's Activity class.
+                // Without overlay, the dialog shows at once only if the top activity of the
+                // foreground task has this helper's Activity class. Otherwise it waits until the
+                // Activity is resumed, and shows then if requests are still open.
                 if(am.getRunningTasks(1).get(0).topActivity.getClassName().equals(this.mContext.getClass().getName())) {
+                    this.pendingShow = false;
                     this.dialog.show();
+                } else {
+                    this.pendingShow = true;
                 }
             }
         }
@@ -90,9 +148,22 @@
                 this.dialog.dismiss();
             }
 
-            instances.values().remove(this);
+            this.detach();
         }
 
+    }
+
+    /**
+     * Stops following the Activity's lifecycle and drops the helper from the map, so the next
+     * getInstance builds a new one. Calling it again does nothing.
+     */
+    private void detach() {
+        this.pendingShow = false;
+        if(this.lifecycleCallbacks != null) {
+            ((Activity)this.mContext).getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.lifecycleCallbacks = null;
+        }
+        instances.values().remove(this);
     }
 
     public void addOnCancelListener(DialogInterface.OnCancelListener listener) {
